The accounts page test only follows a single switch: it expects the account-changed notice once and then ends. Nothing checks that a user can switch to another account and then back again. That second switch starts from a session which itself came from a switch, so a leftover from the first one could break it unnoticed. Please cover going there and back, with the page opened anew each time: each switch should close the page, announce exactly one change and leave the right account signed in. The existing checks must all stay.

The present test, tappedAccountIsSignedInAndThePageCloses, does everything in one method. It resets the sign-in's static state, starts the program through ProgramDriver, signs accounts in, and finishes by asserting that the page is finishing and that changed holds 1. That pins down one switch from a freshly signed-in account. It says nothing about a switch that begins where an earlier switch ended, and that is the ordinary life of this page: someone with two accounts goes to the other one, does something, and comes back.

The return trip is worth its own case because it starts from a different state. After the first switch the current session is one the page restored, not one that came from logIn. The account being returned to has been displaced by a switch and not by a new sign-in. A result receiver that stays registered after its page closes, or a saved sign-in that is lost when its account is switched away from, would probably leave the first switch looking right and spoil only the second. The present assertions stop before any of that could show.

Take two nicks such as alice123 and bob456, signed in in that order. Under the present lines the last count checked is 1, and a page that only reports its first switch in a process passes. With the new case, going to alice123 must give aliceId and a count of 1, and going back to bob456 must give bobId, the nick bob456 and a count of 2. A page that went silent on the second switch would leave the count at 1 and fail. A leftover receiver that also reacted would probably take it to 3 and fail as well. The exact count is therefore worth asserting after each switch, not just once at the end.

I could extend the existing method with a second tap, but then a failure on the way back would be reported under a name that promises only that the tapped account is signed in and the page closes. A separate test keeps the two claims apart. It needs the same starting state, so the reset and the program start move into a method run before each test, with driver held in a field. Copying the reflection on instance and context into a second test would be the worse choice, since the two copies could drift apart. The comment about an earlier test's application stays with the reset, and it matters more now that the class itself has two tests.

For the tap I want a small helper, switchTo, which opens the page, finds the row by nick, clicks it, lets the program idle and checks that the page is finishing. I look the row up by nick because the order after a switch is not something this case should assume: the page may well move the current account to the top. If the nick is in no row, the helper fails with a message naming it, which reads better than an index error from the adapter. Opening a new page for each switch is deliberate, since the previous one is closing.

The listener is static on AccountListComponent, so the new test clears it in a finally block just as the existing one does. Otherwise a failure halfway would leave a counter registered for the next test. The counter stays local to each test, so neither count can leak into the other. The nicks carry System.nanoTime() again, because the server keeps its accounts' data from earlier runs.

One thing still has to be checked: whether the reset covers all the static state the accounts page depends on, now that two tests run in one class. It clears the session manager, Login.session and Login's context, which is probably enough, but both tests should be run in either order to be sure. The existing test keeps its assertions and their order; only its preparation runs from another method.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginResultReceiverTest {
-    @Test
-    public void tappedAccountIsSignedInAndThePageCloses() throws Exception {
+    private ProgramDriver driver;
+
+    @Before
+    public void startSignedOut() throws Exception {
         // the sign-in's singletons may hold an earlier test's application
         Field instance = SessionManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -38,9 +41,13 @@
         Field context = Login.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, null);
-        ProgramDriver driver = new ProgramDriver(null, false);
+        driver = new ProgramDriver(null, false);
         DataProviderFactory.getDataProvider().setContext(driver.app());
         driver.startToMainPage();
+    }
+
+    @Test
+    public void tappedAccountIsSignedInAndThePageCloses() throws Exception {
         String alice = "alice" + System.nanoTime(); // the server keeps its accounts' data from earlier runs
         driver.logIn(alice);
         String aliceId = Login.getUserId();
@@ -63,4 +70,42 @@
             AccountListComponent.setOnAccountChangedListener(null);
         }
     }
+
+    @Test
+    public void switchingThereAndBackAnnouncesEachChangeOnce() throws Exception {
+        String alice = "alice" + System.nanoTime();
+        driver.logIn(alice);
+        String aliceId = Login.getUserId();
+        String bob = "bob" + System.nanoTime();
+        driver.logIn(bob);
+        String bobId = Login.getUserId();
+        final AtomicInteger changed = new AtomicInteger();
+        AccountListComponent.setOnAccountChangedListener(changed::incrementAndGet);
+        try {
+            switchTo(alice);
+            assertEquals(aliceId, Login.getUserId());
+            assertEquals(1, changed.get());
+            switchTo(bob);
+            assertEquals(bobId, Login.getUserId());
+            assertEquals(bob, Login.getNick());
+            assertEquals(2, changed.get());
+        } finally {
+            AccountListComponent.setOnAccountChangedListener(null);
+        }
+    }
+
+    /** Opens the accounts page anew and taps the account's row, wherever it is listed; the page must close. */
+    private void switchTo(String nick) throws Exception {
+        Activity page = driver.start(new Intent(driver.app(), NewMultiAccountActivity.class));
+        ListView list = ((MultiAccountActivity) page).mAccountList;
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !nick.equals(list.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertTrue("no row for " + nick, row < count);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        driver.idle(100);
+        assertTrue(page.isFinishing());
+    }
 }
